The question list shows each title and description as plain text, so a screen that fills it with search results gives no hint why a question was returned. Let a caller hand the list the keyword the user searched for and have its words stand out in colour in both the title and the description. Several words separated by spaces should each count, letter case should not matter, and symbols such as those in "C++" must be taken literally. A null or blank keyword brings back plain text. Screens that give no keyword must look as they do now.

Today a row puts item.title and item.describe straight into tvTitle and tvContent. Nothing in the adapter's state influences how that text looks, and the setter next to the constructor, setEmptyViewVisible, only concerns the empty row. If the data comes from a search, the user has to reread each title and description to find out what matched. The knowledge needed to help them, the keyword, has no way into the rows.

The adapter is the right place for this. A screen could try to put markup into the models before handing them over, but those models carry the question itself and are probably also used by the detail page, so display styling does not belong in them. The two setText calls are where raw text becomes visible text, so passing both values through one small method there covers the row without touching the model. The adapter then only needs to remember what to look for, and a setter beside setEmptyViewVisible suits the way screens already configure it.

I keep a list of compiled patterns, one per word, and fill it when the keyword is set. Compiling at that moment means that scrolling only runs matchers and does not parse the keyword again for each bound row. An empty list means that nothing is to be marked, which is also the state of a new adapter. The method then returns the text it was given, so tvTitle and tvContent receive exactly what they receive now. The question list activity only builds the adapter and switches the empty view on and off, so it stays in that state.

One pattern joining all the words with alternation looks tempting, but it goes wrong when words overlap. With "java" and "javascript" joined in that order, the text "javascript" matches the shorter word first and only its first four characters are coloured. Sorting by length would repair that case but not "ab" with "bc" on "abc", where the second match is swallowed by the first. Running each word separately and setting a span for each hit gives the union of all matches. Overlapping spans of the same colour are harmless.

Each word has to be quoted before it is compiled. Users type symbols, and "C++" is a valid regular expression with a different meaning: on "c++入门" with case ignored, it would match only the leading letter, from 0 to 1. Quoted, it matches from 0 to 3. An unclosed bracket would be worse, because compiling it throws. I set CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII also match regardless of case.

A fuller example is the title "Java和Spring怎么学" with the keyword "java 怎么". Under the present lines the TextView gets the bare string, and no keyword can be supplied at all. Under the new lines the keyword splits into two words. The first matches from 0 to 4 and the second from 11 to 13, and those two ranges take the highlight colour while the letters keep their original case. With the keyword null or "   ", no word survives the split and the title goes through as the plain string.

Splitting needs a little care for Chinese input, where the space bar often produces the full-width space U+3000. Whether \s covers that character depends on the regex implementation, so I name it explicitly in the separator class. A keyword with a leading separator yields an empty first piece. An empty pattern would match at every position with zero length, so empty pieces are skipped.

Recycling works out because both views are set on every bind of a non-null item. A row that showed a coloured title gets a new value next time, either a freshly marked string or the plain one, so no old spans linger. A null title or description is returned as null, which is what setText receives today, so SpannableString is never constructed from null.

Changing the keyword has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. Every row may gain or lose marks, which makes a narrower notification pointless. That method should come from RecyclerView.Adapter through the base class. Like any such call, it belongs on the main thread. A screen that sets the keyword and then loads new data causes one additional rebind, which I accept in exchange for the two calls being safe in either order.

The colour is a private constant, an opaque orange. A colour resource would fit theming better, but it means adding an entry outside this class, and the constant is easy to swap later. I prefer colour to bold because a title may already be bold in its layout, and bold text changes width and can move line breaks. One limit remains: if the layout truncates long descriptions, which is probably the case, a match beyond the cut is coloured but unseen. Cutting an excerpt around the match would change the wording of the row, and nobody asks for that here.

Tests should inspect the spans on the bound text views. They should pin the ranges 0 to 4 and 11 to 13 from the example, the full three characters for "C++", the whole of "javascript" when both words are given, and a split on the full-width space. They should also check that a null description binds without error with a keyword set, and that a row rebound after the keyword is cleared carries no colour span.

@@ -3,11 +3,15 @@
  * placeholder. getItemViewType returns TYPE_EMPTY while the empty flag is on and the data is
  * empty. onCreateBaseViewHolder then builds an EmptyViewHolder with the adapter's listener;
  * otherwise each row is a ViewHolder on question_list_item. A row click opens the question detail
- * for that item.
+ * for that item. While a keyword is set, its words are coloured in each row's title and
+ * description.
  */
 package com.symerex.bayinteacher.module.community.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.symerex.bayinteacher.common.views.recyclerview.base.BaseViewHolder;
 import com.symerex.bayinteacher.module.community.model.QuestionListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 乐问列表adapter: one row per question (title, description, avatars and the number of people
  * discussing it); a tap opens the question detail. While the list is empty and the empty view is
@@ -31,12 +40,42 @@
      */
     private static final int TYPE_EMPTY = 1008;
 
+    /**
+     * Text colour of the keyword matches, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * One literal pattern per keyword word; empty while nothing is to be marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public QuestionRvListAdapter(Context context) {
         super(context);
     }
 
     public void setEmptyViewVisible(boolean visible) {
         setEmpty(visible);
+    }
+
+    /**
+     * Colours the words of a search keyword in every title and description. Words are separated
+     * by whitespace, matched literally and without regard to letter case. A null or blank keyword
+     * switches the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +94,25 @@
             return new EmptyViewHolder(parent, getListener());
         }
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself without a keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each word is searched on its own, so overlapping words are all coloured in full.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseViewHolder<QuestionListModel> {
@@ -82,8 +140,8 @@
             if (item == null) {
                 return;
             }
-            tvTitle.setText(item.title);
-            tvContent.setText(item.describe);
+            tvTitle.setText(markKeyword(item.title));
+            tvContent.setText(markKeyword(item.describe));
             // The avatar pile is hidden when the list is null or empty, so a recycled row never
             // keeps another question's avatars.
             if (item.avatar != null && item.avatar.size() > 0) {
